When the category tabs reload, for example after a mode switch or a retry, the reader loses their place. The pager stays on the old position number, which may now be a different category, while the tab bar goes back to highlighting the first title. Each reload also attaches the tab bar to the pager once more. After the screen is recreated, the reader always starts on the first category. A reload or recreation should return the reader to their category if it still exists, and otherwise to the first one, with tab bar and pager always in agreement.

Every successful, non-empty result ends in `initTabData`. It clears `modules`, fills it with the new list, builds a new `CommonNavigator` with an anonymous `CommonNavigatorAdapter`, calls `ViewPagerHelper.bind` and then notifies the pager adapter. That is fine for the first load, because the pager is on position 0 and a new navigator also starts at 0. The trouble starts with the second result, which a mode switch or a retry can easily produce.

On a second result the two widgets no longer share a starting point. The pager is the same object as before and keeps its current item. The navigator is new and knows nothing about that item, so it highlights index 0. Nothing in `initTabData` tells either of them where the reader was, so they disagree until the next page change.

Even without the highlight problem, the position alone is not enough. The list is replaced, and the categories of another mode can come in another order or number. Position 2 before the reload and position 2 after it are the same category only by luck. What identifies a category here is `classifyTagId`, which the title click already passes to `traceClassificationTabClick`, so I remember that and not the index.

Take a reader on index 2 of the categories with ids 11, 12, 13 and 14, so on 13. The reload returns 13, 11, 12. Today the pager stays on index 2, which is now category 12, while the new navigator highlights index 0, which is category 13. With the new code the lookup finds "13" at index 0, the pager moves to 0 and the tab bar selects 0, so title and position agree on the category the reader had open.

Now take a reader on index 3, id 14, and a reload that returns only 11 and 12. The lookup with `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0. The reader lands on category 11, and 11 becomes the remembered category. I prefer the first tab to a clamped old index, because a neighbour of a vanished category means nothing in the new list. The first load follows the same path: `mSelectedTagId` is null, no id matches, and the result is index 0, where the pager starts today.

The repeated `ViewPagerHelper.bind` is the second half of the problem. Each call registers another page change listener on `mViewPager`, and nothing in `initTabData` takes the earlier one off. After three loads a single swipe drives `mPreTabLayout` three times. The binding belongs to the view and not to the data, so I do it once from `initView`, in a new `initTabBar`, together with creating the navigator. `initTabData` then only asks the existing navigator to refresh its titles.

I could keep building a navigator per load and only add a call that selects the right title. That would repair the highlight, but the binding would still have to be guarded against running twice, and the title adapter would still be recreated for no benefit. Splitting the work into what happens once per view and what happens once per result makes both problems disappear for the same reason. The anonymous adapter becomes the inner class `TabTitleAdapter`; it still reads `modules` directly, still cuts names at 8 characters and still returns no indicator.

To know where the reader is, I listen to the pager and not to the title clicks. A click sets `currentItem` and a swipe changes it directly, and both end in `onPageSelected`, so one listener covers them. The click trace stays inside the click handler. Moving the pager back to a category after a reload therefore sends no click trace, which is right, because nobody clicked.

The order inside `initTabData` matters. When the new list is shorter, the pager may correct its position while it is being notified and report that position to the listener. The listener would then store the wrong id before anyone has looked up the right one. I therefore compute `target` right after `modules` is filled and before anything is notified. After the notification I move the pager without animation, since a smooth scroll through several pages would look like the app swiping on its own.

`setCurrentItem` reports nothing when the pager already stands on the requested position, and that is the common case of a reload with an unchanged list. The refreshed titles still need a selected one, so I call `onPageSelected` on `mPreTabLayout` explicitly and call `rememberTab` myself. When the pager does report the move, both calls merely repeat the same value.

Recreation needs the saved state. After it, `modules` is empty until the request returns, so the pager has no pages on which it could restore its own position. `onSaveInstanceState` therefore writes the remembered id and `onCreate` reads it back, before any result can arrive. If the fragment is recreated twice without loading its tabs in between, the id is still in the field and is saved again. I store the id as a string, via `toString()`, which keeps the bundle handling independent of the type of `classifyTagId`. With "13" saved and a result of 11, 12, 13, the reader comes back to index 2 and not to index 0.

An empty or failed result does not go through `initTabData`, so it leaves the remembered id alone. That is what I want: if the reload after a mode switch fails and the reader retries, the successful result still finds their category. `rememberTab` also has to tolerate a position with no entry in `modules`, because the pager can report one around a view recreation, and then it simply keeps the old value.

One thing still has to be checked outside this change. Whether the pager adapter from the base class reuses page fragments it already holds by position is decided there, and it probably does so for positions that stay in range. In that case a reordered list can show an older page under a correct title, as it can today. That deserves its own change in the base class. `newInstance` keeps its signature, so `KnowActivity`, which passes the provider's mode to it, is not affected.

Tests should pin down the observable results. After a reload with a reordered list, the pager's current item and the selected title should both be the old category. After a reload without that category, both should be 0. A save and restore followed by a load should land on the saved category, and a failed load followed by a good one should too. Last, after several loads, one page change should reach the tab bar once, which guards against the binding sliding back into the per-result code.

@@ -1,10 +1,11 @@
 /*
  * Shows the knowledge category tabs in a view pager. With lazy loading on, initData reads the mode
  * from the arguments, creates KnowledgeMainVM, observes its category LiveData and requests the
- * tabs. Each result sets the LoadingView state, and a non-empty list rebuilds modules and the tab
- * navigator. Each page is a KnowledgeFragment built from the tab's classifyTagId and
- * mCurrentModel. EventBus registration from onCreate to onDestroy lets a mode switch reload the
- * tabs, while onResume and onPause send paired start and end page traces.
+ * tabs. Each result sets the LoadingView state, and a non-empty list rebuilds modules, refreshes
+ * the tab titles and returns to the category the user was on. Each page is a KnowledgeFragment
+ * built from the tab's classifyTagId and mCurrentModel. EventBus registration from onCreate to
+ * onDestroy lets a mode switch reload the tabs, while onResume and onPause send paired start and
+ * end page traces.
  */
 package com.renlatra.knowledge.ui
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hjq.toast.ToastUtils
 import com.vallaren.widget.loading.LoadingView
@@ -43,9 +45,22 @@
      */
     private var mCurrentModel = 0
 
+    /**
+     * classifyTagId of the category the user is on, as text. It is kept across reloads and in the
+     * saved state, because a position can mean another category once the list has changed. It is
+     * null until the first tabs are shown.
+     */
+    private var mSelectedTagId: String? = null
+
 
     companion object {
         const val KEY_MODEL = "KEY_MODEL"
+
+        /**
+         * Saved state key of mSelectedTagId.
+         */
+        private const val KEY_SELECTED_TAG = "KEY_SELECTED_TAG"
+
         /**
          * Puts the mode into the arguments bundle so initData can read it; a fragment created
          * without this factory reads the default of 0.
@@ -75,7 +90,8 @@
 
     /**
      * A mode switch reloads the tabs using the provider's current mode and stores it in
-     * mCurrentModel, so later retries and new child pages use the new mode.
+     * mCurrentModel, so later retries and new child pages use the new mode. The user stays on the
+     * same category when the new mode has it too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun model(event: EventModeSwitch) {
@@ -92,6 +108,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any tabs can arrive, so the first load already returns to the saved category.
+        mSelectedTagId = savedInstanceState?.getString(KEY_SELECTED_TAG)
         // Lazy loading defers initData, so mKnowledgeMainVM can still be uninitialized when a mode
         // event arrives, which is why model checks it.
         enableLazyLoadData()
@@ -101,6 +119,15 @@
     }
 
 
+    /**
+     * The pager cannot restore its own position, since modules is empty until the tabs are loaded
+     * again, so the category is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, mSelectedTagId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -137,7 +164,8 @@
         mKnowledgeMainVM = ViewModelProvider(this).get(KnowledgeMainVM::class.java)
         // The observer follows the fragment's lifecycle, not the view's. Success with items shows
         // the tabs, success with an empty list shows the empty state, and failure shows the error
-        // state and toasts the message.
+        // state and toasts the message. The last two leave mSelectedTagId alone, so a later
+        // successful retry still returns to the user's category.
         mKnowledgeMainVM.mCategoryList.observe(this, Observer {
             if (it.isSuccessful) {
                 if (it.data.size > 0) {
@@ -173,6 +201,7 @@
     override fun initView(view: View) {
         super.initView(view)
         binding.mLoadingView.setContentView(binding.mViewPager)
+        initTabBar()
         // Retry shows the loading state and repeats the request with the current mode; the
         // observer from initData then moves the view to done, empty or error.
         binding.mLoadingView.setOnRetryListener {
@@ -186,41 +215,78 @@
         // read the new list.
         modules.clear()
         modules.addAll(data)
+        // The target is looked up before the pager is notified: a shorter list can make the pager
+        // report another position, and rememberTab would then overwrite mSelectedTagId. A category
+        // that is missing from the new list falls back to the first tab.
+        val target = modules.indexOfFirst { it.classifyTagId.toString() == mSelectedTagId }
+            .coerceAtLeast(0)
+        // Both the titles and the pager adapter recount from modules.
+        binding.mPreTabLayout.navigator.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
+        binding.mViewPager.setCurrentItem(target, false)
+        // The pager reports nothing when it already stands on target, so the selected title and
+        // the remembered category are set here as well.
+        binding.mPreTabLayout.onPageSelected(target)
+        rememberTab(target)
+    }
+
+    /**
+     * Stores the category at position as the one to return to; a position without a category
+     * keeps the previous one.
+     */
+    private fun rememberTab(position: Int) {
+        mSelectedTagId = modules.getOrNull(position)?.classifyTagId?.toString() ?: return
+    }
+
+    /**
+     * Connects the tab bar and the pager once per view. Reloads only refresh the titles, so they
+     * add no further page listeners.
+     */
+    private fun initTabBar() {
         binding.mPreTabLayout.navigator = CommonNavigator(requireContext()).apply {
-            adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int {
-                    return modules.size
+            adapter = TabTitleAdapter()
+        }
+        // Binding makes the navigator follow pager scrolls and selection.
+        ViewPagerHelper.bind(binding.mPreTabLayout, binding.mViewPager)
+        // Swipes and title clicks both end in onPageSelected, so this sees every change of tab.
+        binding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
+    }
+
+    /**
+     * Supplies one title view per entry of modules.
+     */
+    private inner class TabTitleAdapter : CommonNavigatorAdapter() {
+        override fun getCount(): Int {
+            return modules.size
+        }
+
+        // Returning null leaves the navigator without an indicator under the titles.
+        override fun getIndicator(context: Context): IPagerIndicator? {
+            return null
+        }
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            return KnowViewNavigatorTitleView(context).apply {
+
+                // Titles longer than 8 characters are cut, so a 10-character name shows only its
+                // first 8.
+                if (modules[index].name.length > 8) {
+                    setText(modules[index].name.substring(0, 8))
+                } else {
+                    setText(modules[index].name)
                 }
 
-                // Returning null leaves the navigator without an indicator under the titles.
-                override fun getIndicator(context: Context): IPagerIndicator? {
-                    return null
+                // Clicking a title switches the pager to that index and reports the tab's
+                // classifyTagId.
+                setOnClickListener {
+                    binding.mViewPager.currentItem = index
+                    mKnowledgeMainVM.traceClassificationTabClick(modules[index].classifyTagId)
                 }
-
-                override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    return KnowViewNavigatorTitleView(context).apply {
-
-                        // Titles longer than 8 characters are cut, so a 10-character name shows
-                        // only its first 8.
-                        if (modules[index].name.length > 8) {
-                            setText(modules[index].name.substring(0, 8))
-                        } else {
-                            setText(modules[index].name)
-                        }
-
-                        // Clicking a title switches the pager to that index and reports the tab's
-                        // classifyTagId.
-                        setOnClickListener {
-                            binding.mViewPager.currentItem = index
-                            mKnowledgeMainVM.traceClassificationTabClick(modules[index].classifyTagId)
-                        }
-                    }
-                }
-            }
-        }
-        // Binding makes the navigator follow pager scrolls and selection, and notifyDataSetChanged
-        // makes the pager adapter recount its pages from modules.
-        ViewPagerHelper.bind(binding.mPreTabLayout, binding.mViewPager)
-        adapter.notifyDataSetChanged()
+            }
+        }
     }
 }
